The verification button's 60-second wait exists only as long as the helper object does. If the screen is rebuilt in the middle of it, for example on rotation, the new button is enabled at once with its ordinary text, and the user can ask for another code although the wait is not over. A screen should be able to keep a running wait in its saved instance state and pick it up after being recreated, with the time spent away counted. A wait that has run out meanwhile leaves the button ready. Screens that do not use this behave as before.

The whole state of a wait sits in this object. mCount holds the seconds left, the view holds the disabled flag and the formatted text, and mHandler holds the next tick one second away. Nothing here can hand any of that to a successor. When Android destroys and recreates a screen, a new helper is built around a new view, and that view is enabled again. onStart treats an enabled view as free, so a second request goes through straight away. The button is meant to stop exactly that, so the gap belongs to this class and not to each screen.

Take a user who rotates the device with 42 on the button. Today the recreated button carries its ordinary text and is enabled, and a tap starts again from the full minute. With the state carried over, saving at that moment stores an end point 42000 ms ahead. If the restore happens 400 ms later, 41600 ms are left, which rounds up to 42, and the button shows 42 and stays disabled. If the user only comes back after 15 seconds, 27000 ms are left and the button shows 27. After 42 seconds or more nothing is left, and the button is simply ready.

The simplest approach would be to save mCount itself. I don't want that, because a screen can be recreated long after it was saved, for instance when the process is killed in the background. The user would then come back minutes later to a button still claiming 42 seconds. Storing the moment the wait ends makes time away count. SystemClock.elapsedRealtime fits that purpose: it keeps running while the device sleeps and does not jump when someone changes the wall clock. Its one weakness is that it starts over on reboot, which could make an old end point look very far off, so the restored count is capped at ONE_MINUTE.

To save, I need to know whether a wait is actually in progress, and neither existing signal is reliable enough. A count below 60 misses the first second, when the button already shows 60 and is disabled. A disabled view is what onStart goes by, but a screen could also disable the button for its own reasons, such as an empty phone field, and saving then would invent a wait that never began. A small mRunning flag settles it. It goes up where the countdown begins and comes down in resetCountdown, which onCancel calls and which, going by the class comment, also runs at zero.

Restoring has to do the same work as starting: draw the count, disable the view, make sure a handler exists and post the first tick. The only difference is the value of mCount beforehand. So I move that body out of onStart into a private startCountdown and let both callers use it. onStart keeps its isEnabled check, and its outcome for existing callers is the same text, the same disabled view and the same first tick.

The restore keeps the same guard as onStart, so it cannot chain a second runnable onto a countdown that is already going. The cost is that a screen which builds its button disabled has to restore once the button is enabled. That is consistent with how starting already behaves. A null Bundle has to be accepted too, because onCreate passes null on a first launch and screens will most naturally restore from there. A Bundle without a saved wait leaves the button alone as well.

A screen may well have more than one such button, and a fixed key would let one helper overwrite the other's end point in the shared Bundle. I append the view's id to the key, which is normally stable across recreation because it comes from the layout. Two views without any id would still collide, but that seems an unlikely setup for a button that someone had to look up.

Two limits are worth knowing. Rounding up and posting a full second on restore means each recreation can stretch the wait by a little under a second. I prefer that to letting the button free early. The order of calls matters as well: onCancel ends the wait, so a screen that cancels before saving has nothing left to save. Cancelling in onDestroy is fine, since saving comes before it. The comment on the save method says so. Whether any current screen cancels earlier than that still has to be checked before it adopts this.

A test should pin down the running case, saving at 42 and restoring into a fresh helper immediately and after a delay, with the text and the disabled state checked both times. It should also cover saving in the first second, saving with no wait in progress, restoring an expired end point, restoring null, and an end point beyond a minute being held at 60. Finally, a restored wait should reach zero and give the button back its ordinary text, which the helper probably takes from the view when it is built.

@@ -1,13 +1,16 @@
 /*
  * Runs a 60-second countdown on a verification button. onStart disables the view and shows the
  * remaining seconds, and a runnable posted every second decrements and redraws that count. At
- * zero, or on onCancel, the original text and enabled state come back.
+ * zero, or on onCancel, the original text and enabled state come back. A running countdown can be
+ * saved to a Bundle and continued by the helper of a recreated screen.
  */
 package com.dortatix.library.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dortatix.library.R;
@@ -16,7 +19,9 @@
 
     private static final int ONE_MINUTE = 60;
     private static final int WAIT_TIME = 1000;
+    private static final String KEY_WAIT_END = "wait_time_end_";
     private int mCount;
+    private boolean mRunning;
     private String mGetVerifyViewText;
     private String mWaitTimeFormat;
     private TextView mGetVerifyView;
@@ -37,6 +42,7 @@
     }
 
     private void resetCountdown() {
+        mRunning = false;
         mCount = ONE_MINUTE;
         mGetVerifyView.setText(mGetVerifyViewText);
         mGetVerifyView.setEnabled(true);
@@ -46,14 +52,20 @@
         // A disabled view means a countdown is already running, so repeated starts never chain a
         // second runnable.
         if (mGetVerifyView.isEnabled()) {
-            mGetVerifyView.setText(String.format(mWaitTimeFormat, mCount));
-            mGetVerifyView.setEnabled(false);
+            startCountdown();
+        }
+    }
 
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            goOn();
+    // Counts down from the current mCount.
+    private void startCountdown() {
+        mRunning = true;
+        mGetVerifyView.setText(String.format(mWaitTimeFormat, mCount));
+        mGetVerifyView.setEnabled(false);
+
+        if (mHandler == null) {
+            mHandler = new Handler();
         }
+        goOn();
     }
 
     public void onCancel() {
@@ -62,6 +74,33 @@
             mHandler.removeCallbacks(mWaitTimeRunnable);
             mHandler = null;
         }
+    }
+
+    // Call before onCancel, which ends the countdown and leaves nothing to save.
+    public void onSaveInstanceState(Bundle outState) {
+        if (mRunning) {
+            // The end time is stored, not the count, so that time spent away is counted too.
+            outState.putLong(getStateKey(),
+                    SystemClock.elapsedRealtime() + (long) mCount * WAIT_TIME);
+        }
+    }
+
+    // Accepts the possibly null Bundle of onCreate. Does nothing if no wait is left.
+    public void onRestoreInstanceState(Bundle state) {
+        if (state == null || !state.containsKey(getStateKey()) || !mGetVerifyView.isEnabled()) {
+            return;
+        }
+        long left = state.getLong(getStateKey()) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up to whole seconds. The cap covers a clock that restarted with the device.
+            mCount = (int) Math.min(ONE_MINUTE, (left + WAIT_TIME - 1) / WAIT_TIME);
+            startCountdown();
+        }
+    }
+
+    // The view id keeps several helpers on one screen apart.
+    private String getStateKey() {
+        return KEY_WAIT_END + mGetVerifyView.getId();
     }
 
     private Runnable mWaitTimeRunnable = new Runnable() {
